The target panel on the profile screen shows the targeted and achieved amounts and a band icon, but not how far along the employee actually is. Someone at 26% and someone at 49% see the same icon. The achieved value should also show the share of the target reached, as a whole percent. When the target is zero, no meaningless percentage should appear.

When a target row exists, onCreate sets tvAchievedValue to the raw achivedAmount string, for example "300.0". A few lines later it computes percentage as achieved divided by targeted, times 100. That value is used only to choose one of four icons through the bands at 25, 50 and 75. The exact figure is computed and then thrown away, so the user gets a coarse picture when a precise one is already at hand. That gap is what I want to close.

The cheapest honest way is to reuse that same percentage. Right after it is computed, I set tvAchievedValue again with the amount followed by the rounded percent in brackets. I could add a separate view for the percentage, but that means a layout change, and the achieved value is already the natural spot to read progress. I could also recompute the ratio in a second place, but that risks the text and the icon disagreeing. Using the single computed value keeps them consistent by construction. I put the formatting in a small private helper next to getEmployeeInfo so the target block in onCreate stays readable.

The edge case that matters is a zero target. achivedAmount and targetedAmount come from String.valueOf(cursor.getDouble(...)), so a zero target parses to 0.0. The division then gives Infinity when something was achieved, or NaN when nothing was. Appending either would print "(Infinity%)" or "(NaN%)", or a huge rounded number. The helper therefore returns the plain amount when the percentage is NaN or infinite, which leaves the text exactly as it is today. I deliberately leave the icon selection alone. It behaves the same as now for every input, including the zero-target case. That case currently falls through to the trophy, because NaN fails every comparison and Infinity exceeds every band. Changing that is a separate decision and is not what this task asks for.

For rounding I use Math.round on the double. It gives a long, so the text is a clean whole number without a Locale-dependent String.format and without a new import. Values above 100 are shown as they are, since overachievement is real information.

With achieved 300.0 and targeted 1200.0, the achieved view now shows "300.0" and after the change shows "300.0 (25%)", with the same twenty_five icon. With achieved 400.0 and targeted 1200.0, the ratio is 33.33…, so the text becomes "400.0 (33%)" and the fifty icon stays. With achieved 50.0 and a target of 0.0, the percentage is Infinity, the text stays "50.0" and the trophy still shows. A test should pin down these three cases, plus exactly 0.0 of 0.0 giving the bare "0.0".

@@ -150,6 +150,10 @@
             // shows the trophy.
             Double percentage = (Double.parseDouble(targetAchieveDetailDO.achivedAmount) / Double.parseDouble(targetAchieveDetailDO.targetedAmount)) * 100;
 
+            // The same percentage that picks the icon is shown beside the achieved amount, e.g.
+            // "300.0 (25%)", so the text and the icon always agree.
+            tvAchievedValue.setText(buildAchievedText(targetAchieveDetailDO.achivedAmount, percentage));
+
             if (percentage <= 25)
                 ivAchievementPer.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.twenty_five));
             else if (percentage <= 50)
@@ -205,6 +209,17 @@
             e.printStackTrace();
         }
         return employeeInfoDO;
+    }
+
+    /**
+     * Appends the achieved share of the target, rounded to a whole percent, to the achieved
+     * amount. A zero target yields NaN or Infinity; then the amount is returned unchanged so no
+     * meaningless percentage is shown.
+     */
+    private String buildAchievedText(String achievedAmount, double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+            return achievedAmount;
+        return achievedAmount + " (" + Math.round(percentage) + "%)";
     }
 
     /**
